When a bidding load of unified native ads returns several ads, the adapter always enters the last one the SDK returned into the auction, along with that ad's price. Any higher-priced ad in the same batch is loaded and then ignored for bidding. That loses revenue whenever the SDK returns more than one ad.

Integrators should be able to opt in to having the highest-priced ad of the batch reported instead, with that ad's price. By default the bid should stay as it is now, and the non-bidding cache path should be unaffected.

Today onADLoaded walks the list the SDK hands back and builds a wrapper for each element. It builds a GDTATNativePatchAd when unitTypeOf on the adapter is 4 and a GDTATNativeAd otherwise, and adds every wrapper to nativePatchAds. One of the two locals patchAd and nativeAd is overwritten on each pass. After the loop they hold the last wrapper of each kind, and the comment above them says so. The bidding branch then reports the patch ad if the unit type is 4 and one exists, and otherwise reports the native ad. It prices the report with BaiduSwitchHelper.getEcpm on that wrapper's ad data and passes the same wrapper to notifyBiddingResult so the caller can cache it.

That is the weakness. The choice of which ad goes into the auction depends only on the order the SDK returned the ads. Nothing compares prices. If three patch ads come back with eCPMs of 300, 500 and 200, the bid goes out at 200 with the third ad attached. The 500 ad sits unused in the list. The comment "the last loaded ad of each kind is reported for bidding" documents this, but nothing in the code argues that the last ad is the right one. It is simply what falls out of reusing one variable inside the loop.

I want the choice to be an option rather than a silent change. Some integrators may depend on the present pairing between the reported ad and the SDK's ordering, and the task asks that the default stay put. So I give the listener class a static, volatile boolean that defaults to false, with a public setBidWithHighestEcpm setter and an isBidWithHighestEcpm getter. Integrators have to call the setter by name, so that is the one new name the note may mention. The flag is static because a fresh listener is probably created for each load, so there is no per-instance place an integrator could reach. It is volatile because it may be set on one thread while the SDK calls back on another.

onADLoaded reads the flag once, into a local pickHighest, before the loop. A setter call that lands in the middle of a load then cannot judge half the batch by one rule and half by the other. The setter's comment says a load already in progress keeps the choice it read.

The selection itself lives in a small private helper, replacesKept. It decides whether a freshly built wrapper replaces the one kept so far. With the option off it always answers true, which reproduces exactly the current last-wins behaviour. With the option on, the first wrapper of a kind always wins. A later one wins only if its eCPM is strictly higher, so ties keep the earlier ad and the SDK's order still acts as a tiebreaker. I also guard against NaN. NaN never wins against a real price, but a real price does replace a kept NaN. Without that, a first ad with no usable price would lock out every later ad, since any comparison against NaN is false.

The eCPM used for selection comes from BaiduSwitchHelper.getEcpm called directly on the NativeUnifiedADData the loop just took from the iterator. That is the same call the bidding branch already makes, on the same type. I deliberately avoid going through patchAdDataOf or nativeAdDataOf here. Those accessors return null when their guards are out of range, and patchAdDataOf needs a strictly negative guard. Ranking every ad against a null lookup would turn the option into a coin toss. The wrapper's own ad data is probably the same object that was passed to its constructor, so this ranking and the later price lookup should agree whenever the accessor is live.

When pickHighest is false, the loop never calls getEcpm. It uses 0 as a placeholder that replacesKept ignores. The default path therefore makes exactly the SDK calls it makes today.

Inside the loop, the wrapper is now built into a local named built. It is always added to nativePatchAds, so the cache path still receives every ad in SDK order. It is assigned to patchAd or nativeAd only when replacesKept says so, and the matching patchEcpm or nativeEcpm is updated at the same moment. The two kinds are tracked separately, as they are now, because the unit type is read again for each element and could in principle differ between elements.

The bidding branch needs no new logic. It already reports whichever wrapper patchAd or nativeAd holds, prices it through the existing accessor, builds the GDTATBiddingNotice from it, and returns after the patch report. Only its comments are now wrong. "the last loaded ad of each kind" and "the last patch ad" become "the chosen" ad, with a note on what chooses it. I add the matching price comment above the native branch, and the top-of-file summary gains a sentence about which wrapper the bidding path reports.

There are other ways to fix this that I am setting aside. One is to always pick the highest price. The code itself invites that, since the bidding comment shows the outcome was never designed around price. But it silently changes which ad every existing bidder sends, which the task rules out. Another is to sort nativePatchAds by price. That would also reorder the array handed to onAdCacheLoaded, which has nothing to do with bidding. A third is a field on GDTATAdapter. That means reaching into another class when the choice belongs to this callback alone.

Here is a worked example with e=4, bidding on, and eCPMs 300, 500 and 200. Under the present lines patchAd is the third wrapper, and the report carries 200 provided the guards let the price through. With the new lines and the option off, replacesKept answers true every time, so patchAd is again the third wrapper and the report is unchanged. With the option on, the first wrapper is kept at 300, the second replaces it at 500, and the third at 200 does not. The report carries the second wrapper and its price. In every case all three wrappers are still in customNativeAds.

A second example has prices of 500, 500 and NaN with the option on. The first wrapper is kept at 500. The second does not replace it because 500 is not greater than 500. NaN does not replace it either, so the first ad is reported.

The edge cases hold up. A single ad is reported whatever the setting. An empty or null list still goes straight to notifyLoadFail with the decoded message, untouched. When bidding is off, the chosen locals are never read, so turning the option on only costs one getEcpm call per ad. A missing bidding listener still returns with no callback.

Tests should pin down four things. With the option off, the last wrapper of each kind is reported for batches of several ads. With it on, the highest-priced wrapper is reported with its own price, ties resolve to the earliest, and a NaN first price does not lock out later ones. Flipping the setter during a load does not change that load's choice. Finally, the cache-loaded array keeps its full length and SDK order under both settings.

@@ -4,7 +4,9 @@
  * field is 4, or as a GDTATNativeAd otherwise. It then ends in one of three ways: a bidding
  * result, a cache-loaded callback, or a load failure. onNoAD always ends in a load failure. Both
  * callbacks read the adapter, the context and adapter fields through the static accessors below
- * rather than through direct field reads.
+ * rather than through direct field reads. On the bidding path the reported wrapper of each kind is
+ * the last one built, or, when setBidWithHighestEcpm(true) has been called, the one whose ad data
+ * carries the highest eCPM.
  */
 package com.anythink.network.gdt;
 
@@ -79,6 +81,44 @@
         a = context;
     }
 
+    /**
+     * When true, a bidding load reports the wrapper with the highest eCPM of its kind instead of
+     * the last one the SDK returned. Shared by every listener instance; false by default, which
+     * keeps the last-wrapper behaviour.
+     */
+    private static volatile boolean bidWithHighestEcpm;
+
+    /**
+     * Chooses which loaded ad a bidding load reports. Takes effect for loads whose onADLoaded
+     * starts after the call; a load already in progress keeps the choice it read.
+     */
+    public static void setBidWithHighestEcpm(boolean enabled) {
+        bidWithHighestEcpm = enabled;
+    }
+
+    /**
+     * Returns the choice last passed to setBidWithHighestEcpm, or false if it was never called.
+     */
+    public static boolean isBidWithHighestEcpm() {
+        return bidWithHighestEcpm;
+    }
+
+    /**
+     * Tells whether a newly built wrapper should replace the one kept so far. Without the option
+     * every new wrapper wins, which keeps the last one. With it, the first wrapper always wins and
+     * a later one wins only with a strictly higher eCPM, so ties keep the earlier wrapper; a NaN
+     * price never wins, but a real price replaces a kept NaN one.
+     */
+    private static boolean replacesKept(boolean pickHighest, boolean hasKept, double candidateEcpm, double keptEcpm) {
+        if (!pickHighest || !hasKept) {
+            return true;
+        }
+        if (Double.isNaN(candidateEcpm)) {
+            return false;
+        }
+        return Double.isNaN(keptEcpm) || candidateEcpm > keptEcpm;
+    }
+
     // Each accessor below only acts when its guard value is in range; otherwise it returns a default.
     public static ATBiddingResult biddingSuccess(double price, Object token, Object notice, Object currency) {
         // The casts require a String token, an ATBiddingNotice and a CURRENCY; a wrong type throws
@@ -271,18 +311,34 @@
         // Both a null list and a size of zero fall through to the failure branch.
         if (ads != null && MintegralChinaAccessors.sizeOf(ads) > 0) {
             Iterator iterator = TapHelper.iterator(ads);
-            // After the loop, these hold the last wrapper of each kind, or null if none was built.
+            // After the loop, these hold the wrapper of each kind chosen for bidding, or null if none
+            // was built: the last one by default, the highest-eCPM one when the option is enabled.
             GDTATNativePatchAd patchAd = null;
             GDTATNativeAd nativeAd = null;
+            // The option is read once so that every ad of this load is judged by the same rule.
+            final boolean pickHighest = bidWithHighestEcpm;
+            double patchEcpm = 0;
+            double nativeEcpm = 0;
             while (DirectlyHelper.hasNext(iterator)) {
                 NativeUnifiedADData data = (NativeUnifiedADData) OnlineApiHelper.next(iterator);
                 // The unit type is read again for each element rather than once before the loop.
+                // The eCPM is only looked up when the option is enabled; every wrapper is still
+                // added to the list, so the cache path sees all ads in SDK order either way.
+                double ecpm = pickHighest ? BaiduSwitchHelper.getEcpm(data) : 0;
                 if (unitTypeOf(adapterOf(this)) == 4) {
-                    patchAd = new GDTATNativePatchAd(contextOf(this), data, videoMutedOf(adapterOf(this)), videoAutoPlayOf(adapterOf(this)), videoDurationOf(adapterOf(this)));
-                    GdtListUtil.add(nativePatchAds, patchAd);
+                    GDTATNativePatchAd built = new GDTATNativePatchAd(contextOf(this), data, videoMutedOf(adapterOf(this)), videoAutoPlayOf(adapterOf(this)), videoDurationOf(adapterOf(this)));
+                    GdtListUtil.add(nativePatchAds, built);
+                    if (replacesKept(pickHighest, patchAd != null, ecpm, patchEcpm)) {
+                        patchAd = built;
+                        patchEcpm = ecpm;
+                    }
                 } else {
-                    nativeAd = new GDTATNativeAd(contextOf(this), data, videoMutedOf(adapterOf(this)), videoAutoPlayOf(adapterOf(this)), videoDurationOf(adapterOf(this)));
-                    GdtListUtil.add(nativePatchAds, nativeAd);
+                    GDTATNativeAd built = new GDTATNativeAd(contextOf(this), data, videoMutedOf(adapterOf(this)), videoAutoPlayOf(adapterOf(this)), videoDurationOf(adapterOf(this)));
+                    GdtListUtil.add(nativePatchAds, built);
+                    if (replacesKept(pickHighest, nativeAd != null, ecpm, nativeEcpm)) {
+                        nativeAd = built;
+                        nativeEcpm = ecpm;
+                    }
                 }
             }
 
@@ -294,9 +350,10 @@
             // returns with no callback at all.
             if (isBiddingOf(adapterOf(this))) {
                 if (biddingListenerOf(adapterOf(this)) != null) {
-                    // the last loaded ad of each kind is reported for bidding
+                    // the chosen ad of each kind (the last loaded one, or the highest-eCPM one when
+                    // the option is enabled) is reported for bidding
                     if (unitTypeOf(adapterOf(this)) == 4 && patchAd != null) {
-                        // The price comes from the wrapped ad data of the last patch ad.
+                        // The price comes from the wrapped ad data of the chosen patch ad.
                         double cpm = BaiduSwitchHelper.getEcpm(patchAdDataOf(patchAd));
                         ATBiddingNotice biddingNotice = new GDTATBiddingNotice(patchAd);
                         // The token is text built from SigmobUtil.currentTimeMillis(), so each
@@ -309,6 +366,7 @@
 
                     // Reached when the unit type is not 4 or no patch ad was built.
                     if (nativeAd != null) {
+                        // The price comes from the wrapped ad data of the chosen native ad.
                         double cpm = BaiduSwitchHelper.getEcpm(nativeAdDataOf(nativeAd));
                         ATBiddingNotice biddingNotice = new GDTATBiddingNotice(nativeAd);
                         notifyBiddingResult(biddingListenerOf(adapterOf(this)), biddingSuccess(cpm, CsjUtil.builderToString(KuaishouHelper.append(new StringBuilder(), SigmobUtil.currentTimeMillis())), biddingNotice, rmbCentCurrency()), nativeAd);
